For a stage, the notification settings ignore what the user has chosen for the sport: kinds switched off in the preferences are still included. Make stages respect the per-sport preferences, as other types do, so that people are not subscribed to kinds they turned off. A stage must not gain kinds it lacks today, and a stage without a sport should keep its current settings.

For `Type.STAGE`, `getCurrentSettings` returns a constant mask before it looks at any preference, so `sport` has no influence on the result. Every other type starts from four fixed bits and adds a bit only when the matching check for the sport passes. Someone who turns off `NOTIFICATION_MATCH_END` therefore loses `MATCH_END` for a match but still gets it for a stage. `SubscriptionRepository` passes its own `type` through to this function, so the wrong mask probably ends up in real stage subscriptions.

The constant mask still carries useful information, because it says which kinds a stage may have. It leaves out `FALL_OF_WICKET` and `NOTIFICATION_UPDATES`. If I simply dropped the STAGE branch, a stage could start receiving those two kinds whenever their preferences are on, which is a different change from honouring a switch that is off. I prefer to keep the list as `stageKinds` and combine it with the preference mask using `and`. A stage with a sport can then only lose bits compared with today. To make that possible, the preference checks move under a private `getSportSettings(sport)`, which both kinds of caller share. That avoids a second set of checks for stages that could drift from the first.

Take a sport where `NOTIFICATION_COIN_TOSS` is on and every other checked preference is off. The base is 1082131968 and `COIN_TOSS` adds 32768, so a match gets 1082164736. A stage of the same sport currently gets the whole constant mask, including `SCORE_CHANGE`, `RED_CARD` and `MATCH_END`. With the new logic it also gets 1082164736, because the four base bits and `COIN_TOSS` are all in `stageKinds`. If `NOTIFICATION_UPDATES` is switched on as well, the match mask gains that bit, while the stage mask stays at 1082164736 because `stageKinds` does not contain it.

`sport` is nullable, and today a stage with a null sport gets the full constant mask. There is no sport whose preferences could be read in that case, so I return `stageKinds` unchanged. Other types with a null sport go on to the same checks as before. The bit values themselves do not change, since whatever receives the mask probably depends on them. `ActionFunction` always asks for `Type.MATCH`, so its result is unaffected. One thing still has to be checked: what `CommonUtils.isSportFlagSet` returns for a preference the user has never touched, because stages now inherit that default just as matches do.

Two comments become false and need rewording: the file header, which says a STAGE type gets a fixed mask, and the remark that `NOTIFICATION_UPDATES` can be set only on the non-STAGE path. A test should pin down that a switched-off kind is missing from a stage mask, that a stage never carries `FALL_OF_WICKET` or `NOTIFICATION_UPDATES` even when both preferences are on, that a stage with a null sport still gets the full set, and that a match mask is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a sport and type into an Int bitmask of notification kinds, one bit per kind taken from
- * the private constants below. A STAGE type gets a fixed mask. Any other type starts from four
+ * the private constants below. A STAGE type is limited to a fixed set of kinds, and a STAGE type
+ * without a sport gets that whole set. In all other cases the mask starts from four
  * fixed bits and adds one bit for each per-sport preference that is on, read through CommonUtils
  * and AppPreferences. Each constant owns a distinct bit, so the ORs can run in any order and give
  * the same result.
@@ -15,11 +16,24 @@
 object NotificationSettings {
     @JvmStatic
     fun getCurrentSettings(sport: Sport?, type: Type?): Int {
-        // STAGE returns before any preference lookup, so sport is ignored. This mask leaves out
-        // FALL_OF_WICKET and NOTIFICATION_UPDATES.
-        if (type == Type.STAGE) return (
-                SCORE_CHANGE or MATCH_START or PERIOD_END or MATCH_END or RED_CARD or PERIOD_START or MATCH_REMINDER or LINEUPS_AVAILABLE or END_OF_OVER or COIN_TOSS or MATCH_UPDATE or MATCH_TEAM_MILESTONE or MATCH_PLAYER_MILESTONE or HIGHLIGHTS_AVAILABLE or GLOBAL_SETTING_FLAG)
+        if (type != Type.STAGE) return getSportSettings(sport)
 
+        // The only kinds a stage may have. FALL_OF_WICKET and NOTIFICATION_UPDATES are left out.
+        val stageKinds = SCORE_CHANGE or MATCH_START or PERIOD_END or MATCH_END or RED_CARD or
+                PERIOD_START or MATCH_REMINDER or LINEUPS_AVAILABLE or END_OF_OVER or COIN_TOSS or
+                MATCH_UPDATE or MATCH_TEAM_MILESTONE or MATCH_PLAYER_MILESTONE or
+                HIGHLIGHTS_AVAILABLE or GLOBAL_SETTING_FLAG
+
+        // Without a sport there are no per-sport preferences to apply, so every stage kind is on.
+        if (sport == null) return stageKinds
+
+        return getSportSettings(sport) and stageKinds
+    }
+
+    /**
+     * Builds the mask from the preferences of the given sport, without regard to the type.
+     */
+    private fun getSportSettings(sport: Sport?): Int {
         //default settings
         var settings = GLOBAL_SETTING_FLAG or HIGHLIGHTS_AVAILABLE or LINEUPS_AVAILABLE or MATCH_REMINDER
         // The base is bits 30, 23, 10 and 9 (1073741824 + 8388608 + 1024 + 512 = 1082131968). Each
@@ -50,7 +64,7 @@
             if (CommonUtils.isSportFlagSet(sport, "NOTIFICATION_MATCH_UPDATE")) settings or MATCH_UPDATE else settings
         settings =
             if (CommonUtils.isSportFlagSet(sport, "NOTIFICATION_MATCH_END")) settings or MATCH_END else settings
-        // NOTIFICATION_UPDATES can be set only on this non-STAGE path.
+        // For a STAGE type, getCurrentSettings masks NOTIFICATION_UPDATES out again.
         settings =
             if (CommonUtils.isSportFlagSet(sport, "NOTIFICATION_UPDATES")) settings or NOTIFICATION_UPDATES else settings
 
